Opening an external link on a device where no installed app can handle it throws out of the navigation handling, so one bad link can bring the app down. Such a link should simply be ignored, and navigation should keep working for whatever comes next.

For a link that is not handled inside the app, the present code builds an `ACTION_VIEW` intent from `value.uri` and calls `startActivity` on `mainView`, or on `blockedUserActivity` if `mainView` is null. The safe call covers only the case where both are null. When an activity is present but no installed app accepts the uri, `startActivity` throws `ActivityNotFoundException`, and nothing around that call catches it. The exception leaves this branch and probably ends the collection of navigation objects, or the whole process if nothing further up handles it.

I catch the exception around `startActivity` rather than asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility filtering can make `resolveActivity` return null for an app that `startActivity` would still open, so a check up front could block links that work today. I also catch only `ActivityNotFoundException`. It is the exact signal that nobody can open the link, whereas a `SecurityException`, for example, points to a different problem and should still surface.

Take a uri with the scheme `tel` on a tablet without a dialer, while `mainView` is set. Under the present lines `startActivity` throws and the exception leaves the branch. Under the new lines it is caught, no activity starts, and the branch finishes normally, so the next navigation object can be processed. An `https` uri on a device with a browser opens from `mainView` in both cases, because the intent and the choice of activity stay as they are.

The comment above the call says that a link is ignored only when neither activity is present, so it has to mention the new case too. The user gets no message when a link is dropped, which matches how the missing-activity case already behaves. A test should use a `mainView` whose `startActivity` throws `ActivityNotFoundException` and check that handling the link returns normally and that a following link still reaches `startActivity`. A second test should check that another exception type still propagates.

@@ -10,6 +10,7 @@
 package com.valvonix.app.coordinator
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import androidx.core.content.PermissionChecker
@@ -89,9 +90,16 @@
                         }
                     } else {
                         // Other schemes open externally from mainView, falling back to
-                        // blockedUserActivity; with neither present the link is ignored.
+                        // blockedUserActivity; with neither present the link is ignored. It is
+                        // also ignored when no installed app can open it, so that one such link
+                        // does not stop the navigation objects that follow.
                         val intent = Intent(Intent.ACTION_VIEW, value.uri)
-                        (coordinator.mainView ?: coordinator.blockedUserActivity)?.startActivity(intent)
+                        try {
+                            (coordinator.mainView ?: coordinator.blockedUserActivity)?.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Resolving the intent beforehand is not reliable: package visibility
+                            // rules can hide an app that startActivity would still open.
+                        }
                     }
                 }
                 is IntentScreen -> {
